SimpleExecutionContext remembers the first user's locale and gives it to everyone who asks later. If the current user changes while a context is still in use, scripts run with the wrong person's locale. The returned locale should always belong to the current user.

getUserLocale asks the security delegate for the current user only while the locale field is null. Once the field is filled, the method returns it without checking who is current. The cached value carries no record of its owner, so a context that outlives a change of user gives the second user the first user's language. The method is meant to give the current user's locale, so this is a wrong result and not just a stale preference.

Suppose user A prefers en_US and user B prefers fr_FR, and both call getUserLocale on one context, A first. Under the present lines A gets en_US and B gets en_US too, because the null check fails and B's id is never read. With the owner's id kept beside the locale, A still gets en_US, while B's id does not match, so B's preferences are loaded and B gets fr_FR. If A asks again, the ids differ once more and A's locale is reloaded.

Dropping the cache would also be correct, but it would repeat the preferences lookup and the parsing on every call. A map of locales per user seems too much for an object that callers mostly build for a single piece of work. Remembering one id is enough. The comparison relies on ID having value equality, which it probably does; if it did not, the only cost would be extra lookups, never a wrong locale. A null user id always goes through the lookup, as it does today on an empty cache.

One difference is noticeable: the current user id is now fetched on every call, so a failure there can surface as the unchecked exception even after a locale has been cached. The id is stored only after parsing succeeds, so a failed lookup for B leaves A's pair intact and B's next call tries again. A test should pin down the switch from A to B, a single preferences lookup for repeated calls by A, and the retry after a failure.

@@ -2,7 +2,7 @@
  * Supplies a fixed script execution context for code run outside a process instance. The root and
  * local versioning contexts, and the dependency path between them, are set once in the
  * constructor, while the BPD instance id and task are always null. The report is optional and set
- * afterwards, and the user's locale is loaded on first request and then cached.
+ * afterwards, and the current user's locale is loaded on request and cached for that user.
  */
 package com.alvilin.core.script.js.objects;
 
@@ -33,6 +33,8 @@
     private DependencyPath dependencyPathFromRoot;
     private Report report;
     private Locale locale;
+    /** The user whose preferences the cached locale was loaded from. */
+    private ID<POType.User> localeUserId;
 
     /**
      * The local context becomes the current versioning context that scripts see; the root context
@@ -73,17 +75,19 @@
     }
 
     /**
-     * Looks up the current user's locale preferences once and caches the parsed Locale, so later
-     * calls skip the security delegate. A lookup failure is rethrown as an unchecked exception and
-     * leaves the cache empty, so the next call tries again.
+     * Returns the locale of the user who is current at the time of the call. The parsed Locale is
+     * cached with that user's id, so later calls for the same user skip the preferences lookup. A
+     * lookup failure is rethrown as an unchecked exception and leaves the cache as it was, so the
+     * next call tries again.
      */
     public Locale getUserLocale() {
         try {
-            if (this.locale == null) {
-                SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
-                final ID<POType.User> userId = securityDelegate.getCurrentUserId(null);
+            SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
+            final ID<POType.User> userId = securityDelegate.getCurrentUserId(null);
+            if (this.locale == null || userId == null || !userId.equals(this.localeUserId)) {
                 UserLocalePreferences localePreferences = securityDelegate.getUserLocalePreferences(userId);
                 this.locale = UtilityAllCore.parseLocale(localePreferences.getLocale());
+                this.localeUserId = userId;
             }
             return this.locale;
         } catch (AlraNoException e) {
